The adjustable energy counters of a module can only be read as one flat collection in no defined order. Anyone who wants to present or process a single measurement group has to sift through everything and rebuild the order of inputs and totals. Make it possible to ask which measurement groups the item covers, and for the value types of one group, or of one value kind within it, in input order followed by the SUM13 total. The complete collection should follow the same stable order. Inputs that resolve to the same value type should share one registered element instead of registering it twice.

The item builds its elements in three nested loops, over measurement groups, then value kinds, then the inputs of the group, and adds a SUM13 total at the end of every value kind. While those loops run, the structure is completely known. None of it survives, because each element goes into m_Values, a plain HashMap keyed by ModuleValueType, and getValueTypes() hands out its key set. A caller gets every value type of every group at once, in whatever order the hash buckets give.

That is enough for a serializer that treats all values alike, but it is awkward for anything that works on one group. Take two groups of four inputs each, with all types resolving and all value types distinct. By the formula in the constructor comment each group yields 45 elements, so getValueTypes() returns 90 entries with the groups, kinds and inputs mixed. To show the first group, a caller has to take the value types apart, filter by group position and then find the input order again from the measurement groups.

A second weakness sits in the same loops. The constructor calls putElement for every input whose type resolves, without checking whether that ModuleValueType has been seen. If two inputs of a group resolve to the same legacy type, both produce an element with the same "AdjustableValue." name. The second one overwrites the first in m_Values, while the base item has been handed both. The comment half admits this by giving its count only "provided the ModuleValueTypes are distinct". What the base item does with a repeated name I still have to check, but passing it two elements of which only one is reachable through getValue is wrong either way.

So I keep the structure at the moment it is known. A new field, m_ValueTypesByGroup, maps each IMeasurementGroupDescription to its value kinds, and each value kind to an ordered set of value types. The constructor fills it as it goes. m_Values remains the only holder of elements, and the new map holds keys only, so there is no second copy of an element that could drift away from the first.

I could instead leave the constructor alone and have new accessors filter m_Values by position on demand. That needs an accessor for the group position on ModuleValueType, which I would have to verify, and it still would not recover the input order once the hash map has lost it. Sorting by ID would give a stable order, but not the one in which the device lists its inputs. Recording the order once, where inputsInOrder() already supplies it, is simpler and more faithful.

For the outer key I use the group description rather than its integer position. The descriptions are already the keys of the ImmutableMap passed to the constructor, so they are known to work as map keys, and a caller that built the item has them at hand. With the position as key, callers would have to translate back and forth for no gain.

Creating an element moves into a private addElement method, used for both the inputs and the total. It builds the ModuleValueType as before, creates and registers an element only if m_Values has no entry for that key, and returns the key so that the loops can file it under the group. The element name is still "AdjustableValue." plus the ID, so whatever relies on those names sees no difference. Since the check is against m_Values, it also covers an input that itself resolves to SUM13: the total then reuses that element instead of adding another.

A small example makes the duplicate case concrete. One group has two inputs, and both resolve to the same legacy type. At present each of the nine value kinds registers two input elements and one total, so putElement runs 27 times while m_Values ends up with 18 entries. With the new constructor putElement runs 18 times, m_Values has 18 entries, and asking for one kind of that group gives two value types, the shared input and the total. With four distinct inputs the count stays at 45 on both sides, and one kind gives five value types with SUM13 last.

m_Values itself becomes a LinkedHashMap. This gives getValueTypes() the construction order: group by group, kind by kind, inputs before the total. The order of the kinds is that of the keys in Paths.ADJUSTABLE_VALUES_PATHS, which I do not alter here. The visible effect is that ValueAdjustmentSerializer, which loops over getValueTypes() when writing changed values, now writes in this order. The previous order was never defined, so no caller can rightly depend on it, and loading looks its data up by node ID rather than by sequence.

The edge cases follow from the loops. A group without resolvable inputs still receives its totals, so each kind of such a group holds exactly one value type. A group the item does not know, or a kind that is not adjustable, gives an empty set rather than null, because a caller iterating over the answer then simply does nothing. If an input resolves to SUM13, the shared entry keeps the position of that input, so the total is last only when no input claims it first; I accept that, since the set must not contain it twice.

The sets handed out by the new accessors are unmodifiable, because a caller removing a key from the grouping would leave it out of step with m_Values. I leave getValueTypes() returning the key set itself as it does now, with its signature and return type untouched, so the serializer's calls still compile. The two lookups share the getValueTypes name and take the group, or the group and the kind, as arguments, which reads naturally next to the existing method. The comments at the top and on the constructor also need to describe the grouping and the sharing.

A test should build the item from two groups, one with four distinct inputs and one with none that resolve, and pin down 45 and 9 value types in that order. It should check that the per-group answers, joined together, equal getValueTypes() in sequence, and that getValue returns an element for each key. Another case should give two inputs the same legacy type and expect 18 entries. An unknown group should give an empty set. Such a test needs a bridge registered in the Lookup, since the constructor fetches it from there.

@@ -4,7 +4,9 @@
  * type, plus one SUM13 total for each group and value kind. The value kinds are the keys of
  * Paths.ADJUSTABLE_VALUES_PATHS, which keeps this item in step with the OPC path mapping. Elements
  * are registered with the base item and indexed by ModuleValueType in m_Values, which the
- * serializer walks to load and save values. setDefaults gives every element a zero default.
+ * serializer walks to load and save values. m_ValueTypesByGroup arranges the same value types by
+ * measurement group and value kind, for callers that work on one group at a time. setDefaults
+ * gives every element a zero default.
  */
 package de.telranix.pasw.device.umg801.configuration.valuadjustment;
 
@@ -31,7 +33,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,37 +48,52 @@
      */
     private static final Set<Values> ADJUSTABLE_VALUES = Collections.unmodifiableSet(Paths.ADJUSTABLE_VALUES_PATHS.keySet());
     private Map<ModuleValueType, Element<ISingleValue>> m_Values;
+    /**
+     * The keys of m_Values, arranged by measurement group and value kind. Each set holds the
+     * inputs in their order, followed by the SUM13 total.
+     */
+    private final Map<IMeasurementGroupDescription, Map<Values, Set<ModuleValueType>>> m_ValueTypesByGroup = new LinkedHashMap<>();
     private int m_ModulePosition;
 
     /**
      * Example: one group with four inputs whose types all resolve yields 9 × (4 + 1) = 45
-     * elements, provided the ModuleValueTypes are distinct. An input whose legacy type cannot be
-     * resolved gets no element.
+     * elements, provided the ModuleValueTypes are distinct. Inputs with equal ModuleValueTypes
+     * share one element, and an input whose legacy type cannot be resolved gets none.
      */
     public ValueAdjustmentModular(ImmutableMap<IMeasurementGroupDescription, IMeasurementGroup> measurementGroups, int modulePosition) {
         this.m_ModulePosition = modulePosition;
-        this.m_Values = new HashMap<>();
+        this.m_Values = new LinkedHashMap<>();
         final IBridgeIValueToLegacyValues bridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
 
         for (IMeasurementGroupDescription measurementGroup : measurementGroups.keySet()) {
+            final Map<Values, Set<ModuleValueType>> groupValueTypes = new LinkedHashMap<>();
+            this.m_ValueTypesByGroup.put(measurementGroup, groupValueTypes);
             for (Values v : ADJUSTABLE_VALUES) {
+                final Set<ModuleValueType> valueTypes = new LinkedHashSet<>();
+                groupValueTypes.put(v, valueTypes);
                 for (IType t : measurementGroups.get(measurementGroup).inputsInOrder()) {
                     final Optional<Types> typeOpt = bridge.getTypes(t);
-                    typeOpt.ifPresent(type -> {
-                        final ModuleValueType mvt = new ModuleValueType(modulePosition, measurementGroup.position(), ValueType.valueOf(v, type));
-                        final Element<ISingleValue> ele = new Element<ISingleValue>("AdjustableValue." + mvt.getID());
-                        this.putElement(ele);
-                        this.m_Values.put(mvt, ele);
-                    });
+                    typeOpt.ifPresent(type -> valueTypes.add(this.addElement(measurementGroup, v, type)));
                 }
                 // Added once for each group and value kind, however many inputs resolved, so a
                 // group with no resolvable inputs still gets its SUM13 elements.
-                final ModuleValueType mvtSum = new ModuleValueType(modulePosition, measurementGroup.position(), ValueType.valueOf(v, Types.SUM13));
-                final Element<ISingleValue> eleSum = new Element<ISingleValue>("AdjustableValue." + mvtSum.getID());
-                this.putElement(eleSum);
-                this.m_Values.put(mvtSum, eleSum);
+                valueTypes.add(this.addElement(measurementGroup, v, Types.SUM13));
             }
         }
+    }
+
+    /**
+     * Creates and registers the element for the given combination, unless there is one already,
+     * and returns its key in m_Values.
+     */
+    private ModuleValueType addElement(IMeasurementGroupDescription measurementGroup, Values value, Types type) {
+        final ModuleValueType mvt = new ModuleValueType(m_ModulePosition, measurementGroup.position(), ValueType.valueOf(value, type));
+        if (!m_Values.containsKey(mvt)) {
+            final Element<ISingleValue> ele = new Element<ISingleValue>("AdjustableValue." + mvt.getID());
+            this.putElement(ele);
+            m_Values.put(mvt, ele);
+        }
+        return mvt;
     }
 
     /**
@@ -88,6 +106,32 @@
 
     public Collection<ModuleValueType> getValueTypes() {
         return m_Values.keySet();
+    }
+
+    /**
+     * The measurement groups covered by this item, in the order in which they were passed in.
+     */
+    public Set<IMeasurementGroupDescription> getMeasurementGroups() {
+        return Collections.unmodifiableSet(m_ValueTypesByGroup.keySet());
+    }
+
+    /**
+     * All value types of one measurement group, value kind by value kind; empty if the group is
+     * not covered by this item.
+     */
+    public Set<ModuleValueType> getValueTypes(IMeasurementGroupDescription measurementGroup) {
+        final Set<ModuleValueType> valueTypes = new LinkedHashSet<>();
+        m_ValueTypesByGroup.getOrDefault(measurementGroup, Collections.emptyMap()).values().forEach(valueTypes::addAll);
+        return Collections.unmodifiableSet(valueTypes);
+    }
+
+    /**
+     * The value types of one value kind in one measurement group, inputs first and then the SUM13
+     * total; empty if the group is not covered or the value kind is not adjustable.
+     */
+    public Set<ModuleValueType> getValueTypes(IMeasurementGroupDescription measurementGroup, Values value) {
+        final Map<Values, Set<ModuleValueType>> groupValueTypes = m_ValueTypesByGroup.getOrDefault(measurementGroup, Collections.emptyMap());
+        return Collections.unmodifiableSet(groupValueTypes.getOrDefault(value, Collections.emptySet()));
     }
 
     public Element<ISingleValue> getValue(ModuleValueType valueType) {
